The example screen always fetches and shows all six ad units and sends all seven events, so anyone working on one ad format has to wait for the other five as well. Let the `example.ads` system property pick the ad units as a comma-separated list: `banner_image`, `banner_video`, `carousel`, `multi_ad`, `interstitial`, `pip`. Units left out are neither fetched nor shown, and events about a banner that was left out are not sent. The loaded check must still turn true for a partial screen. An unknown name should fail with a clear message. Without the property, nothing changes.

The screen is all or nothing today. The coroutine in onCreate fetches banner_image, banner_video, carousel, multi_ad, interstitial and pip in that order, builds six views and then sends seven events. The comment above it admits the cost: each fetch awaits the previous one and no view is added before all six have returned, so a slow ad unit holds up every other one. Somebody looking only at the carousel pays for five ads they do not care about, and their output is mixed with the rest.

Simply skipping some fetches is not enough, because the completion check has the full screen built into it. loaded() requires adViews.size == 6, eventsSent == 7 and a non-empty pipViews(). With any ad left out, at least the first condition could never hold, and a driver that polls for completion would wait until it gave up. So the choice of ad units has to reach three spots: the fetching, the events and the check.

For the input I choose a system property. An intent extra would be the usual Android way, but I know that the example is started with Robolectric.buildActivity(ExampleActivity::class.java).setup().get(), which passes no intent, so an extra would need a change there too. A property can be set on the command line or in the same process before the activity is built, and that call stays as it is.

The ad unit strings and the display names are currently separate literals: "multi_ad" in the fetch and "multi-ad carousel" in the show call, for instance. Once a selection exists, a third use of each name would appear in the parser. I put both strings into a small private enum, AdUnit, with au for the request and label for what is printed and used as the key in adViews. The strings themselves are copied unchanged, so the requests carry the same ad unit names and adViews keeps its keys.

Parsing sits in AdUnit.select. It splits on commas, trims each piece and drops empty ones. If nothing remains, all six units are returned; that covers an unset property, a blank one and a lone comma. Otherwise the units are picked by filtering the enum's own values, so duplicates collapse and the order on screen is the declared one, whatever order the property uses. I prefer that to honouring the given order, since the comment on adViews speaks of the order shown and a fixed order keeps runs comparable.

An unknown name needs a decision. Ignoring it would be dangerous here: with a lone misspelt name the wanted set would match nothing, the screen would show no ads, and the check could still report success. So select calls require and names both the unknown entries and the accepted ones. The set is computed in a property initialiser, so the IllegalArgumentException arises while the activity is being constructed, before any request goes out. It may arrive wrapped by whatever creates the activity, but its message stays the useful part.

Inside the coroutine I need to tell two cases apart. A selected unit whose fetch returns null becomes an empty map through orEmpty, and that map goes to the view constructor as is. That must remain, because the view is still added and counted. A unit that is not selected must produce no view at all. I use null for the second case, so each view is built under a ?.let and an empty map still passes through. Using an empty map for both would lose exactly this difference.

The fetches still run one after another, and views are still added only after the last of them. Running them in parallel would also shorten the wait, but it would change the order in which requests reach the server for everyone, and it would not remove the unwanted ads. Selection solves the stated need without altering the default sequence.

The events follow from the banners. The ad click and the impression carry the image banner's uclid, while the video progress and the video action carry the video banner's. Today a missing uclid becomes an empty string and the event goes out regardless. I keep that for a selected banner that brings no ad. For a banner that was left out, sending an event with an empty uclid would make a claim about an ad nobody asked for, so sendEvents takes nullable uclids and leaves out the pair whose uclid is null. View product, add to cart and purchase concern the shop and not an ad, so they are always sent.

In sendEvents, listOfNotNull suits this well. Its arguments are evaluated in order just as those of listOf are, and let is inline, so the suspending calls remain legal inside it. A call that returns null still gives a pair with a null second half, not a null pair, so a failed event is still printed as failed and still counted.

The expected number of events is then three plus two for each selected banner. I considered having loaded() test only eventsSent > 0, which would work because eventsSent is set in one step at the end. An exact count states the expectation more sharply, though, and with all units selected it gives 3 + 2 * 2 = 7, the figure used now. The PIP condition becomes conditional too: an InAppPIPView is demanded only when the pip unit is selected. The check on drawables and media items is untouched and simply covers the views that exist.

Take example.ads set to "banner_image, pip". Under the present lines nothing reads it: six units are fetched, and loaded() waits for six views and seven events. Under the new ones the set holds BANNER_IMAGE and PIP, two fetches go out, adViews gets "banner (image)" and "pip", five events are sent, and loaded() asks for two views, five events and a PIP view. With "banner_vido" the activity now fails at construction with "Unknown ad unit in example.ads: banner_vido" followed by the accepted names.

With the property unset, select(null) returns all six units, so the fetch arguments, the order of views and events and the labels are those of today. The one visible risk is a process that already sets example.ads for some other purpose, which seems unlikely given the prefix. Several comments mention six ads or seven events as fixed numbers, so they have to be reworded along with the code, or they become false for a partial screen.

A test should pin down the default first: six views under the same keys, seven events, and loaded() turning true. Then a single unit without a banner, such as carousel, should give one view and three events, and loaded() should become true without any PIP view. A banner_video run should give five events and no ad click or impression. Finally, spaces, duplicates and a lone comma deserve a case each, and an unknown name should be shown to throw instead of yielding an empty screen that counts as loaded.

@@ -1,8 +1,9 @@
 /*
  * Initialises the SDK with one config that points display, product-listing and event requests at
- * the same server URL. Then, in a main-thread coroutine, it fetches ads for six ad units one after
- * another. Each ad is wrapped in its SDK view, appended to a vertical layout and recorded in
- * adViews, and then seven events are sent. report, describeTree and loaded walk the resulting view
+ * the same server URL. Then, in a main-thread coroutine, it fetches ads for the selected ad units
+ * (all six unless the example.ads system property names fewer) one after another. Each ad is
+ * wrapped in its SDK view, appended to a vertical layout and recorded in adViews, and then the
+ * events are sent: seven, less two for each banner left out. report, describeTree and loaded walk the resulting view
  * tree, including the window's decor view where the PIP view ends up, so a driver can poll for
  * completion and print what was rendered. onDestroy cancels the scope, which stops any fetch or
  * event still pending.
@@ -35,8 +36,39 @@
 import kotlinx.coroutines.launch
 
 /**
- * A host app's screen: initialises the SDK against the stand-in ad server, fetches one ad per ad
- * unit, shows each in its SDK view and sends one event of each kind.
+ * The ad units this screen can show, in the order they are fetched and shown. au is the name sent
+ * to the server and accepted in example.ads; label is the name used in the output and in adViews.
+ */
+private enum class AdUnit(val au: String, val label: String) {
+    BANNER_IMAGE("banner_image", "banner (image)"),
+    BANNER_VIDEO("banner_video", "banner (video)"),
+    CAROUSEL("carousel", "carousel"),
+    MULTI_AD("multi_ad", "multi-ad carousel"),
+    INTERSTITIAL("interstitial", "interstitial"),
+    PIP("pip", "pip");
+
+    companion object {
+        /**
+         * The units named in a comma-separated list, always in declaration order; all of them when
+         * the list names none. An unknown name is refused, because skipping it could leave an empty
+         * screen that counts as loaded.
+         */
+        fun select(names: String?): Set<AdUnit> {
+            val wanted = names.orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
+            if (wanted.isEmpty()) return values().toSet()
+            val unknown = wanted.filter { name -> values().none { it.au == name } }
+            require(unknown.isEmpty()) {
+                "Unknown ad unit in example.ads: ${unknown.joinToString()} (use ${values().joinToString { it.au }})"
+            }
+            return values().filter { it.au in wanted }.toSet()
+        }
+    }
+}
+
+/**
+ * A host app's screen: initialises the SDK against the stand-in ad server, fetches one ad per
+ * selected ad unit, shows each in its SDK view and sends one event of each kind that applies.
+ * Set the example.ads system property, e.g. to "banner_image,pip", to show only those ad units.
  * (androidx.core's ComponentActivity is a LifecycleOwner, as an AppCompatActivity would be.)
  */
 class ExampleActivity : ComponentActivity() {
@@ -63,7 +95,16 @@
     /** The ad views by name, in the order shown. */
     val adViews = linkedMapOf<String, View>()
     /**
-     * Stays 0 until all seven event calls have returned; loaded() waits for exactly 7.
+     * Read once, when the activity is constructed, so fetching, events and loaded() agree.
+     */
+    private val adUnits = AdUnit.select(System.getProperty("example.ads"))
+    /**
+     * Three shop events are always sent; each selected banner adds two events about its ad.
+     */
+    private val eventsExpected = 3 + 2 * listOf(AdUnit.BANNER_IMAGE, AdUnit.BANNER_VIDEO).count { it in adUnits }
+    /**
+     * Stays 0 until all event calls have returned; loaded() waits for exactly eventsExpected,
+     * which is 7 when every ad unit is selected.
      */
     var eventsSent = 0
         private set
@@ -85,63 +126,75 @@
         val layout = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
         setContentView(layout)
 
-        // Each fetch awaits the previous one, and no view is added until all six have returned, so
-        // one slow ad unit delays the whole screen.
+        // Each fetch awaits the previous one, and no view is added until every selected ad unit has
+        // returned, so one slow ad unit delays the whole screen.
         scope.launch {
             val renderer = AdRenderer()
+            // Null stands for an ad unit that is not selected and gets no view. For a selected one,
             // orEmpty turns a null result into an empty map, which is passed to the view
             // constructor as is.
-            suspend fun banner(au: String) =
-                renderer.fetchBannerAdsWithAu(cliUbid, pageType, au, errorCallback = errors).orEmpty()
-            val image = banner("banner_image")
-            val video = banner("banner_video")
-            val carousel = renderer.fetchCarouselAdWithAu(cliUbid, pageType, "carousel", errorCallback = errors).orEmpty()
-            val multi = renderer.fetchMultiAdCarouselWithAu(cliUbid, pageType, "multi_ad", 3, errorCallback = errors).orEmpty()
-            val interstitial = banner("interstitial")
-            val pip = banner("pip")
+            suspend fun banner(unit: AdUnit) = if (unit in adUnits)
+                renderer.fetchBannerAdsWithAu(cliUbid, pageType, unit.au, errorCallback = errors).orEmpty() else null
+            val image = banner(AdUnit.BANNER_IMAGE)
+            val video = banner(AdUnit.BANNER_VIDEO)
+            val carousel = if (AdUnit.CAROUSEL in adUnits)
+                renderer.fetchCarouselAdWithAu(cliUbid, pageType, AdUnit.CAROUSEL.au, errorCallback = errors).orEmpty() else null
+            val multi = if (AdUnit.MULTI_AD in adUnits)
+                renderer.fetchMultiAdCarouselWithAu(cliUbid, pageType, AdUnit.MULTI_AD.au, 3, errorCallback = errors).orEmpty() else null
+            val interstitial = banner(AdUnit.INTERSTITIAL)
+            val pip = banner(AdUnit.PIP)
             // Inside launch, this is the coroutine scope, so the activity is named explicitly for
             // the view constructors.
             val a = this@ExampleActivity
-            show(layout, "banner (image)", BannerAdView(a, image, errorCallback = errors))
-            show(layout, "banner (video)", BannerAdView(a, video, errorCallback = errors))
-            show(layout, "carousel", CarouselAdView(a, carousel, errorCallback = errors).apply {
-                // A card tap arrives here with the whole carousel ad's map and that card's
-                // destination URL.
-                itemClickedListener = { ad, url -> println("carousel card clicked: $url (${ad["uclid"]})") }
-            })
-            show(layout, "multi-ad carousel", MultiAdCarouselView(a, multi, errorCallback = errors))
-            show(layout, "interstitial", InterstitialAdView(a, interstitial, errorCallback = errors))
-            show(layout, "pip", PIPAdView(a, pip, errorCallback = errors))
+            image?.let { show(layout, AdUnit.BANNER_IMAGE, BannerAdView(a, it, errorCallback = errors)) }
+            video?.let { show(layout, AdUnit.BANNER_VIDEO, BannerAdView(a, it, errorCallback = errors)) }
+            carousel?.let {
+                show(layout, AdUnit.CAROUSEL, CarouselAdView(a, it, errorCallback = errors).apply {
+                    // A card tap arrives here with the whole carousel ad's map and that card's
+                    // destination URL.
+                    itemClickedListener = { ad, url -> println("carousel card clicked: $url (${ad["uclid"]})") }
+                })
+            }
+            multi?.let { show(layout, AdUnit.MULTI_AD, MultiAdCarouselView(a, it, errorCallback = errors)) }
+            interstitial?.let { show(layout, AdUnit.INTERSTITIAL, InterstitialAdView(a, it, errorCallback = errors)) }
+            pip?.let { show(layout, AdUnit.PIP, PIPAdView(a, it, errorCallback = errors)) }
             // The uclids are read from the "ad" entry of the two banner maps; a missing or
-            // differently typed entry gives an empty string, and the events are still sent.
-            sendEvents((image["ad"] as? ImageAd)?.uclid.orEmpty(), (video["ad"] as? VideoAd)?.uclid.orEmpty())
-        }
-    }
-
-    /**
-     * Names label the click log and key adViews; reusing a name would replace the map entry yet
-     * still add a second view to the layout.
-     */
-    private fun show(layout: LinearLayout, name: String, view: BaseAdView) {
-        view.adClickedListener = { ad -> println("$name clicked: ${ad["uclid"]}") }
-        adViews[name] = view
+            // differently typed entry gives an empty string, and the events are still sent. Only a
+            // banner that is not selected gives null, which leaves its events out.
+            sendEvents(
+                image?.let { (it["ad"] as? ImageAd)?.uclid.orEmpty() },
+                video?.let { (it["ad"] as? VideoAd)?.uclid.orEmpty() }
+            )
+        }
+    }
+
+    /**
+     * The unit's label marks the click log and keys adViews; showing a unit twice would replace the
+     * map entry yet still add a second view to the layout.
+     */
+    private fun show(layout: LinearLayout, unit: AdUnit, view: BaseAdView) {
+        view.adClickedListener = { ad -> println("${unit.label} clicked: ${ad["uclid"]}") }
+        adViews[unit.label] = view
         layout.addView(view)
     }
 
-    /** One event of each kind, as a shop would send them. */
-    private suspend fun sendEvents(imageUclid: String, videoUclid: String) {
+    /**
+     * One event of each kind, as a shop would send them. A null uclid means that banner is not
+     * selected, and the two events about it are left out.
+     */
+    private suspend fun sendEvents(imageUclid: String?, videoUclid: String?) {
         val events = RegisterEvent()
         val product = RegisterEvent.Product("SKU-1", "499", "2", "seller-7")
-        // listOf evaluates the suspending calls in order, so the seven events go out one at a
-        // time; each result is a nullable map.
-        val results = listOf(
-            "ad click" to events.registerAdClickEvent(cliUbid, imageUclid, errorCallback = errors),
+        // listOfNotNull evaluates the suspending calls in order, so the events go out one at a
+        // time; each result is a nullable map, and a failed event keeps its pair.
+        val results = listOfNotNull(
+            imageUclid?.let { "ad click" to events.registerAdClickEvent(cliUbid, it, errorCallback = errors) },
             "view product" to events.registerViewProductEvent(cliUbid, "SKU-1", "499", "seller-7", errorCallback = errors),
             "add to cart" to events.registerAdd2CartEvent(cliUbid, "SKU-1", "499", "seller-7", errorCallback = errors),
             "purchase" to events.registerPurchaseEvent(cliUbid, 998, "order-1001", listOf(product), errorCallback = errors),
-            "impression" to events.registerAdImpressionEvent(cliUbid, imageUclid, 1, errorCallback = errors),
-            "video progress" to events.registerVideoProgressEvent(cliUbid, videoUclid, 3, 10, errorCallback = errors),
-            "video action" to events.registerVideoActionEvent(cliUbid, videoUclid, 3, "mute", errorCallback = errors)
+            imageUclid?.let { "impression" to events.registerAdImpressionEvent(cliUbid, it, 1, errorCallback = errors) },
+            videoUclid?.let { "video progress" to events.registerVideoProgressEvent(cliUbid, it, 3, 10, errorCallback = errors) },
+            videoUclid?.let { "video action" to events.registerVideoActionEvent(cliUbid, it, 3, "mute", errorCallback = errors) }
         )
         // Prints the response's code, or "failed" when the result is null or its "response" entry
         // is not a map.
@@ -161,8 +214,9 @@
      */
     fun describeTree(v: View) = shown(v).joinToString { describe(it) }
 
-    /** True once every view is there and each image and video has its media. */
-    fun loaded(): Boolean = adViews.size == 6 && eventsSent == 7 && pipViews().isNotEmpty() &&
+    /** True once every selected ad unit's view is there and each image and video has its media. */
+    fun loaded(): Boolean = adViews.size == adUnits.size && eventsSent == eventsExpected &&
+        (AdUnit.PIP !in adUnits || pipViews().isNotEmpty()) &&
         (adViews.values + pipViews()).flatMap { all(it) }.all {
             (it !is ImageView || it.drawable != null) && (it !is PlayerView || it.player?.currentMediaItem != null)
         }
